Opening a story needs both its detail and its sections, and opening a series needs both the series and its stories. Today each half is a separate request with its own result, so any code that needs both has to join the two itself and decide what happens when only one succeeds. I want to load a story with its sections, and a series with its stories, as one typed result that arrives only when both halves are there and fails if either request fails. The existing separate requests and their endpoints must keep working exactly as they do.

The interface describes a story in two halves. `getStory` reads `/app/fbpath/web_stories/{storyId}` and yields a `FeedStoryModel`, while `getStorySections` reads `/app/fbpath/web_storySections/{storyId}` and yields a `Map<String, StorySectionModel>`. A series is split in the same way between `getSeries` and `getSeriesStories`. Each pair takes the same id, yet nothing ties the two calls together. The client class passes these four calls through one by one, so the joining is left to whoever consumes them.

That join is easy to get subtly wrong. With two independent subscriptions, a screen can hold a story without sections, or sections whose story failed to load, and each consumer has to invent its own rule for that state. Both requests already return `Single`, so RxJava has the right operation for this: `Single.zip` emits one value once both sources have succeeded, and signals an error as soon as one of them fails.

The obvious place for the combined calls would be the interface itself, as methods with a body. I avoid that because Retrofit creates the implementation of this interface and expects its methods to carry HTTP annotations. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit's proxy as a plain abstract method without an annotation, and then it fails when it is called. Extension functions on `ApiService` are ordinary static functions that only call the annotated methods, so they work under any compiler setting. I want a short comment beside them giving this reason, because otherwise someone will be tempted to move them inside.

For the result I prefer two small data classes, `StoryWithSections` and `SeriesWithStories`, over `Pair`. `result.sections` reads better than `result.second`, and the two results cannot be confused with each other. The maps pass through untouched, so their keys are whatever the backend sends. I also spell out the type arguments of `BiFunction`, since older Kotlin versions have trouble inferring them for the overloaded `zip`, and I don't want the code to depend on the compiler version.

Take the story id "s1". Today a consumer calls `getStory("s1")` and `getStorySections("s1")`, receives two values at two moments and combines them by hand. With `getStoryWithSections("s1")` the same two GET requests go out, and the subscriber receives one `StoryWithSections` holding both values. If the sections request ends in an HTTP error, today the story still arrives on its own and the consumer has half a screen; the combined call delivers only the error. For a series "x9" the same holds, with `getSeries("x9")` and `getSeriesStories("x9")` behind `getSeriesWithStories("x9")`.

Two limits deserve attention. Whether the requests overlap in time depends on how the Rx call adapter is configured, which still has to be checked: with the synchronous adapter they run one after the other on the subscribing thread, which is correct but no faster than before. The result is also not an atomic snapshot, because the backend could change the story between the two reads. A story that has no sections stored may come back as an empty body; the combined call then fails just as the sections request does alone, and I don't want to hide that behind an empty map.

Nothing changes for present callers. The four request methods keep their annotations, parameters and return types, and only the comments on `getStorySections` and `getSeriesStories` grow a pointer to the combined form, which is where somebody about to join the halves will look. Exposing the combined calls through the client class is a separate step, and probably a one-line delegation for each.

A test can use a mock `ApiService` that returns prepared `Single` values. It should pin down that both halves end up in the right properties, that the same id reaches both requests, and that an error from either source arrives unchanged with no value emitted. A source that never completes should keep the combined result from emitting. The series variant needs the same cases.

@@ -46,6 +46,7 @@
 import com.belteto.belteto.remote.models.UserSignedUpRequestApiModel
 import com.belteto.belteto.remote.models.VideoViewedRequestApiModel
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -111,7 +112,8 @@
     @GET("/app/fbpath/web_stories/{storyId}")
     fun getStory(@Path("storyId") storyId: String): Single<FeedStoryModel>
 
-    /** GET /app/fbpath/web_storySections/{storyId} - Get story sections */
+    /** GET /app/fbpath/web_storySections/{storyId} - Get story sections.
+     * Use [getStoryWithSections] to load them together with the story. */
     @GET("/app/fbpath/web_storySections/{storyId}")
     fun getStorySections(@Path("storyId") storyId: String): Single<Map<String, StorySectionModel>>
 
@@ -145,7 +147,8 @@
     @GET("/app/fbpath/series/{seriesId}")
     fun getSeries(@Path("seriesId") serieId: String): Single<SeriesModel>
 
-    /** GET /app/seriesStories/{seriesId} - Get series stories */
+    /** GET /app/seriesStories/{seriesId} - Get series stories.
+     * Use [getSeriesWithStories] to load them together with the series. */
     @GET("/app/seriesStories/{seriesId}")
     fun getSeriesStories(@Path("seriesId") seriesId: String): Single<Map<String, FeedStoryModel>>
 
@@ -306,3 +309,38 @@
     @POST("/app/leaveGroupStory")
     fun leaveGroupStory(@Body data: StoryRequestApiModel): Single<Unit>
 }
+
+// ── Combined requests ────────────────────────────────────────────────
+// These are extensions because Retrofit expects interface methods to be annotated HTTP calls.
+
+/** Story detail and its sections, keyed as the backend returns them. */
+data class StoryWithSections(
+    val story: FeedStoryModel,
+    val sections: Map<String, StorySectionModel>
+)
+
+/** Series data and its stories, keyed as the backend returns them. */
+data class SeriesWithStories(
+    val series: SeriesModel,
+    val stories: Map<String, FeedStoryModel>
+)
+
+/** Get story detail and story sections as one result. Fails if either request fails. */
+fun ApiService.getStoryWithSections(storyId: String): Single<StoryWithSections> =
+    Single.zip(
+        getStory(storyId),
+        getStorySections(storyId),
+        BiFunction<FeedStoryModel, Map<String, StorySectionModel>, StoryWithSections> { story, sections ->
+            StoryWithSections(story, sections)
+        }
+    )
+
+/** Get series data and series stories as one result. Fails if either request fails. */
+fun ApiService.getSeriesWithStories(seriesId: String): Single<SeriesWithStories> =
+    Single.zip(
+        getSeries(seriesId),
+        getSeriesStories(seriesId),
+        BiFunction<SeriesModel, Map<String, FeedStoryModel>, SeriesWithStories> { series, stories ->
+            SeriesWithStories(series, stories)
+        }
+    )
